In offline mode the featured-video list reads the bundled videos.json and shows every featured entry at once. Load-more stays off, so a large bundled catalogue is built in one go and behaves differently from the online list, which arrives page by page. Offline apps should page through the bundled featured videos the same way online apps page through the API: first page first, then more as the user scrolls, stopping after the last entry. Online behaviour, the featured-only filter and pull-to-refresh should stay as they are.

Today `createDataSource` has two paths. Online, it asks `RemoteApi.fetchFeaturedVideos` for the first page, from 0 with `pageSize` items. Offline, it parses videos.json into an `ApiResponse<VideoModel>` and removes every entry whose `getFeatured()` is not 1. That offline response holds all the featured videos, however many there are. `createPagedDataSource` returns null for offline apps, and `applyUiConfig` sets `loadMoreEnabled = isOnlineApp`, so the offline list never asks for a second page. The bundled list is therefore handed to the adapter whole.

The need comes from that asymmetry. The paging hooks are already here: the fragment takes `from` and `limit` and the list base probably calls back as the user nears the end. Only the offline branch ignores them. Reading a local asset is cheap, but binding a long list in one go is not, and users of the offline build get a different scroll experience from users of the online one.

I want the offline branch to honour the same window the API gets. The first load keeps positions 0 to `pageSize - 1` of the filtered list. Each later call keeps positions `from` to `from + limit - 1`. Once `from` runs past the end, `createPagedDataSource` keeps returning null, which the existing comment already names as the signal that no further pages load. For this to take effect, `applyUiConfig` has to turn load-more on for every app when `dataManager` allows it. `refreshEnabled` stays tied to `isOnlineApp`, because refreshing the bundled file gives nothing new.

To keep the two entry points from duplicating the asset-reading code, I pull the load and filter into one private helper. It returns the response unchanged when it is null or failed, exactly as the current code does. A second private helper trims a successful response to one page, in place, and reports whether anything is left.

Trimming in place matches how the current code already removes non-featured entries through the iterator on `getItems()`. It also means I don't need to build a new `ApiResponse`, whose constructors are probably defined elsewhere and which I would rather not depend on. I copy the `subList` window into a fresh list before clearing and refilling, so I never modify the backing list while a view over it is alive.

I considered caching the filtered offline list in a field so that later pages don't re-read the asset. It would avoid re-reading, but it adds state that would have to be reset whenever the fragment reloads. Re-reading videos.json per page is simple, and it is cheap next to a network call. I keep that.

There are some edge cases. A negative `from` is clamped to 0, and a `from` past the end gives an empty page. For `createPagedDataSource` an empty page becomes null, which stops paging. For `createDataSource` an empty but successful response is still returned, as today, so an offline app with no featured videos shows the same empty list it shows now. A `limit` of 0 or less keeps everything from `from` onward rather than nothing. I compare `limit` against the remaining count instead of computing `start + limit`, so a very large limit cannot overflow. A null items list or a failed response counts as "nothing left".

The online path keeps its behaviour. It still returns the fetched response, or null without a network, and gets no filtering, since the removal of non-featured entries only ever applied offline. The file's header comment and the comment in `createPagedDataSource` describe offline apps as never paging, so both need rewording.

Here is an example, assuming `pageSize` is 10 and the base passes the number already loaded as `from`, which is probably how it works. Take a bundled file with 25 featured entries among others. Today, `createDataSource` returns all 25 and `createPagedDataSource(10, 10)` returns null with load-more off. With the change, the first load returns entries 0 to 9. Then (10, 10) returns 10 to 19, (20, 10) returns the last 5, and (25, 10) returns null. A bundled file with 4 featured entries shows those 4 on the first load, and the next call returns null.

A test should pin down several things. Offline pages must partition the featured list with no gaps or overlaps, non-featured entries must never appear on any page, paging past the end must give null, and an empty featured set must still give a successful empty first response. A test should also check that online apps call `fetchFeaturedVideos` with the same `from` and `limit` as before.

@@ -1,9 +1,9 @@
 /*
  * Lists featured videos with VideoAdapter; a tap plays the video with the whole list. An online
  * app fetches them from the remote API page by page. Otherwise it reads the bundled videos.json
- * and keeps only entries whose featured value is 1. applyUiConfig sets the view style and, when
- * dataManager allows it, turns on paging and refresh for online apps, plus the footer and the
- * network check.
+ * and keeps only entries whose featured value is 1, handing them out in pages of the same size as
+ * the API's. applyUiConfig sets the view style and, when dataManager allows it, turns on paging for
+ * all apps and refresh for online apps, plus the footer and the network check.
  */
 package com.cyvirel.xradio.fragment;
 
@@ -32,8 +32,14 @@
     @Override
     public ApiResponse<VideoModel> createPagedDataSource(int from, int limit) {
         boolean isOnlineApp = configureModel != null && configureModel.isOnlineApp();
-        // Offline apps and a missing network return null here, so no further pages load.
-        if (isOnlineApp && NetworkUtils.isOnline(hostActivity)) {
+        if (!isOnlineApp) {
+            // Offline apps page through the bundled featured videos; past the last one nothing is
+            // left, so null is returned and no further pages load.
+            ApiResponse<VideoModel> response = loadOfflineFeaturedVideos();
+            return keepPage(response, from, limit) ? response : null;
+        }
+        // A missing network returns null here, so no further pages load.
+        if (NetworkUtils.isOnline(hostActivity)) {
             return RemoteApi.fetchFeaturedVideos(urlHost, apiKey, from, limit);
         }
         return null;
@@ -42,24 +48,30 @@
     @Override
     public ApiResponse<VideoModel> createDataSource() {
         boolean isOnlineApp = configureModel != null && configureModel.isOnlineApp();
-        ApiResponse<VideoModel> response = null;
-        if (isOnlineApp) {
-            if (NetworkUtils.isOnline(hostActivity)) {
-                // The first page starts at 0 and holds pageSize items.
-                response = RemoteApi.fetchFeaturedVideos(urlHost, apiKey, 0, pageSize);
-            }
-        } else {
-            // Offline mode reads the bundled videos.json, which has the same ApiResponse form as
-            // the API's reply; the TypeToken keeps the ApiResponse<VideoModel> type for parsing.
-            Type type = new com.google.gson.reflect.TypeToken<ApiResponse<VideoModel>>() {
-            }.getType();
-            response = RemoteApi.loadAssetJson(hostActivity, "videos.json", type);
+        if (!isOnlineApp) {
+            // Offline mode shows the first page of the bundled featured videos, like the first
+            // API page; an empty first page is still returned as it is.
+            ApiResponse<VideoModel> response = loadOfflineFeaturedVideos();
+            keepPage(response, 0, pageSize);
+            return response;
         }
-        // A null or failed response is returned unchanged, without filtering.
+        if (NetworkUtils.isOnline(hostActivity)) {
+            // The first page starts at 0 and holds pageSize items.
+            return RemoteApi.fetchFeaturedVideos(urlHost, apiKey, 0, pageSize);
+        }
+        return null;
+    }
+
+    // Reads the bundled videos.json, which has the same ApiResponse form as the API's reply, and
+    // keeps only the featured videos. A null or failed response is returned unchanged.
+    private ApiResponse<VideoModel> loadOfflineFeaturedVideos() {
+        // The TypeToken keeps the ApiResponse<VideoModel> type for parsing.
+        Type type = new com.google.gson.reflect.TypeToken<ApiResponse<VideoModel>>() {
+        }.getType();
+        ApiResponse<VideoModel> response = RemoteApi.loadAssetJson(hostActivity, "videos.json", type);
         if (response != null && response.isSuccess()) {
             ArrayList<VideoModel> videos = response.getItems();
-            // offline data keeps only the featured videos
-            if (!isOnlineApp && videos != null && videos.size() > 0) {
+            if (videos != null && videos.size() > 0) {
                 Iterator<VideoModel> iterator = videos.iterator();
                 while (iterator.hasNext()) {
                     VideoModel video = iterator.next();
@@ -72,6 +84,25 @@
         return response;
     }
 
+    // Keeps only the videos at positions from to from + limit - 1 of a successful response and
+    // tells whether any are left; a limit of 0 or less keeps everything from that position on.
+    private boolean keepPage(ApiResponse<VideoModel> response, int from, int limit) {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        ArrayList<VideoModel> videos = response.getItems();
+        if (videos == null) {
+            return false;
+        }
+        int start = Math.max(0, Math.min(from, videos.size()));
+        int remaining = videos.size() - start;
+        int end = limit > 0 && limit < remaining ? start + limit : videos.size();
+        ArrayList<VideoModel> page = new ArrayList<>(videos.subList(start, end));
+        videos.clear();
+        videos.addAll(page);
+        return !videos.isEmpty();
+    }
+
     @Override
     public void applyUiConfig() {
         viewStyle = uiConfigModel != null ? uiConfigModel.getUiVideo() : 2;
@@ -81,7 +112,8 @@
         if (hostActivity.dataManager.isLoadMoreAllowed()) {
             boolean isOnlineApp = configureModel != null && configureModel.isOnlineApp();
             listType = 10;
-            loadMoreEnabled = isOnlineApp;
+            // offline apps page through the bundled featured videos too
+            loadMoreEnabled = true;
             refreshEnabled = isOnlineApp;
             footerEnabled = true;
             networkCheckEnabled = true;
